The flying creature base class says the same things several times over. The test for "in the air and not riding" is spelled out separately in the flying check and in the flapping update. The flapping update checks the ground state twice in separate branches. The tree-perch search repeats the entity coordinate and world lookups across one very long loop header and a nested condition. Each copy is another place for the rules to drift apart. The code should state each rule once, with every current behaviour, value and search order kept exactly as it is.

The class has one idea, being airborne and not riding anything, and it appears in two places. isFlying writes it as `!this.field_70122_E && ... && !this.func_184218_aH()`, with the water and child checks in between. calculateFlapping writes `!this.field_70122_E && !this.func_184218_aH()` again when it picks between the +4 and −1 steps for flapSpeed. If someone later changes what counts as airborne, for example to exclude another state, they would have to find both copies. I want one private predicate, isAirborne, that both methods call. isFlying then reads as isAirborne plus the two extra checks. The three getters it calls are probably plain state reads without side effects, so the changed evaluation order inside the short-circuit chain does not matter. The set of cases that give true is the same.

In calculateFlapping, `!this.field_70122_E` is checked twice in separate statements. The first check lifts flapping back to 1. The second check, together with a negative vertical motion, scales the motion by 0.6 on the Y axis. Between them sits the unconditional `flapping * 0.9` decay. The motion damping does not read or write flapping, so I can group both airborne actions under one `if(!this.field_70122_E)` block placed before the decay, and fetch the motion vector only inside that block. The lift-to-1 becomes `Math.max(this.flapping, 1.0F)`, which says "at least 1" directly. flapping starts at 1.0F and is only ever multiplied by 0.9 or raised to 1, so it is never NaN and max behaves exactly like the old compare-and-assign.

I deliberately keep the flapSpeed arithmetic as it is: the double expression with `* 0.3D` and the cast back to float. Folding it into float constants like 1.2F and −0.3F would look tidier, but it could change the last bit of flapSpeed on the falling steps. This change is meant to be behaviour-neutral, so the numeric path stays untouched and only the condition becomes isAirborne().

Some values to check the regrouping against. Take an entity that has been on the ground for a while with flapping at 0.5 and motion (0, −0.5, 0). Suppose it is now not on ground and not a passenger. Under the present lines, flapSpeed goes from 0 to 1.2, clamped to 1. flapping goes 0.5 → 1 → 0.9, so flap gains 1.8, and the motion becomes (0, −0.3, 0). Under the new lines, flapSpeed still uses the same expression. max(0.5, 1) gives 1, the damping still yields (0, −0.3, 0), then the decay gives 0.9 and flap again gains 1.8. Now take the same entity on the ground with flapping at 0.9. Today neither airborne branch fires, flapping becomes 0.81 and the gain is 1.62. After the regrouping the block is skipped and the result is identical. The comments keep the 1.8 and 1.62/1.458 figures, split to sit next to the code they describe.

getTreePos has the biggest mess. The loop header calls func_226277_ct_, func_226278_cu_ and func_226281_cx_ twice each inside six floor calls. The body reaches through `this.field_75457_a.field_70170_p` three times and nests the perch test inside an if that already guards against the entity's own position. I want x, y, z and the world pulled into locals. The leaf-below and two-air-blocks test should move into a small static helper, isPerch, which takes the world, the candidate position and the two reusable mutables. The goal class is a static nested class, so a static helper fits it, and World is already imported. The helper keeps the original evaluation order. It reads the block below first and returns false early when that block is neither a LeavesBlock nor tagged. Only then does it test func_175623_d at the position and at the one above. So no extra world reads happen for rejected candidates.

The box bounds do not change: floor(x − 3) to floor(x + 3) and floor(y − 6) to floor(y + 6). For an entity at x = 10.5 both versions span 7 to 13. Iteration order comes from the same func_191531_b call, so the first qualifying position still wins, and null is still returned when none qualifies. The mutables are still reused rather than allocated per candidate. func_239622_a_ is called the same way as before, only from inside the helper.

Nothing public changes. flap, flapSpeed, oFlap, oFlapSpeed, isFlying and the overridden methods keep their signatures. Both new members are private. A test should pin down that flapSpeed and flap advance identically over a sequence of airborne and grounded ticks, including the takeoff tick after a long time on the ground. It should check that passengers are never reported as flying and never get the rising flapSpeed step. It should also check that getTreePos returns the same first perch for a fixed layout of leaves, logs and air around the entity, and that it returns null with no leaves in range.

@@ -69,8 +69,8 @@
     }
 
     public boolean isFlying() {
-        // True only when all four checks are false.
-        return !this.field_70122_E && !this.func_70090_H() && !this.func_70631_g_() && !this.func_184218_aH();
+        // True only when isAirborne holds and neither func_70090_H nor func_70631_g_ does.
+        return isAirborne() && !this.func_70090_H() && !this.func_70631_g_();
     }
 
     @Override
@@ -83,21 +83,27 @@
     private void calculateFlapping() {
         this.oFlap = this.flap;
         this.oFlapSpeed = this.flapSpeed;
-        // Rises by 1.2 (4 × 0.3) when neither field_70122_E nor func_184218_aH holds, otherwise
-        // falls by 0.3; with the clamp, 0 reaches 1 in one tick and 1 returns to 0 in four (0.7,
-        // 0.4, 0.1, then −0.2 clamped).
-        this.flapSpeed = (float) (this.flapSpeed + (!this.field_70122_E && !this.func_184218_aH() ? 4 : -1) * 0.3D);
+        // Rises by 1.2 (4 × 0.3) while isAirborne holds, otherwise falls by 0.3; with the clamp,
+        // 0 reaches 1 in one tick and 1 returns to 0 in four (0.7, 0.4, 0.1, then −0.2 clamped).
+        this.flapSpeed = (float) (this.flapSpeed + (isAirborne() ? 4 : -1) * 0.3D);
         this.flapSpeed = MathHelper.func_76131_a(this.flapSpeed, 0.0F, 1.0F);
-        // While airborne, flapping resets to 1 and then becomes 0.9, so flap gains 1.8 per tick;
-        // on the ground the gain decays (1.62, 1.458, …).
-        if(!this.field_70122_E && this.flapping < 1.0F) this.flapping = 1.0F;
+        if(!this.field_70122_E) {
+            // While airborne, flapping resets to 1 and then becomes 0.9 below, so flap gains 1.8
+            // per tick.
+            this.flapping = Math.max(this.flapping, 1.0F);
+            Vector3d vector3d = this.func_213322_ci();
+            if(vector3d.field_72448_b < 0.0D) {
+                // Scales only the vertical part, e.g. −0.5 becomes −0.3, slowing descent.
+                this.func_213317_d(vector3d.func_216372_d(1.0D, 0.6D, 1.0D));
+            }
+        }
+        // On the ground the gain decays (1.62, 1.458, …).
         this.flapping = (float) (this.flapping * 0.9D);
-        Vector3d vector3d = this.func_213322_ci();
-        if(!this.field_70122_E && vector3d.field_72448_b < 0.0D) {
-            // Scales only the vertical part, e.g. −0.5 becomes −0.3, slowing descent.
-            this.func_213317_d(vector3d.func_216372_d(1.0D, 0.6D, 1.0D));
-        }
         this.flap += this.flapping * 2.0F;
+    }
+
+    private boolean isAirborne() {
+        return !this.field_70122_E && !this.func_184218_aH();
     }
 
     public boolean func_225503_b_(float p_225503_1_, float p_225503_2_) {
@@ -157,24 +163,30 @@
 
         @Nullable
         private Vector3d getTreePos() {
+            World world = this.field_75457_a.field_70170_p;
             BlockPos blockpos = this.field_75457_a.func_233580_cy_();
             BlockPos.Mutable blockpos$mutable = new BlockPos.Mutable();
             BlockPos.Mutable blockpos$mutable1 = new BlockPos.Mutable();
+            double x = this.field_75457_a.func_226277_ct_();
+            double y = this.field_75457_a.func_226278_cu_();
+            double z = this.field_75457_a.func_226281_cx_();
             // floor(x ± 3) always spans 7 integers, so the box covers 7 × 13 × 7 = 637 positions,
             // and the first match in iteration order wins.
-            for (BlockPos blockpos1 : BlockPos.func_191531_b(MathHelper.func_76128_c(this.field_75457_a.func_226277_ct_() - 3.0D), MathHelper.func_76128_c(this.field_75457_a.func_226278_cu_() - 6.0D), MathHelper.func_76128_c(this.field_75457_a.func_226281_cx_() - 3.0D), MathHelper.func_76128_c(this.field_75457_a.func_226277_ct_() + 3.0D), MathHelper.func_76128_c(this.field_75457_a.func_226278_cu_() + 6.0D), MathHelper.func_76128_c(this.field_75457_a.func_226281_cx_() + 3.0D))) {
-                if(!blockpos.equals(blockpos1)) {
-                    Block block = this.field_75457_a.field_70170_p.func_180495_p(blockpos$mutable1.func_239622_a_(blockpos1, Direction.DOWN)).func_177230_c();
-                    boolean flag = block instanceof LeavesBlock || block.func_203417_a(BlockTags.field_200031_h);
-                    // Needs a leaf or tagged block below and func_175623_d true at the position
-                    // and the one above.
-                    if(flag && this.field_75457_a.field_70170_p.func_175623_d(blockpos1) && this.field_75457_a.field_70170_p.func_175623_d(blockpos$mutable.func_239622_a_(blockpos1, Direction.UP))) {
-                        return Vector3d.func_237492_c_(blockpos1);
-                    }
+            for (BlockPos blockpos1 : BlockPos.func_191531_b(MathHelper.func_76128_c(x - 3.0D), MathHelper.func_76128_c(y - 6.0D), MathHelper.func_76128_c(z - 3.0D), MathHelper.func_76128_c(x + 3.0D), MathHelper.func_76128_c(y + 6.0D), MathHelper.func_76128_c(z + 3.0D))) {
+                if(!blockpos.equals(blockpos1) && isPerch(world, blockpos1, blockpos$mutable1, blockpos$mutable)) {
+                    return Vector3d.func_237492_c_(blockpos1);
                 }
             }
             // Null when no position in the box qualifies.
             return null;
         }
+
+        private static boolean isPerch(World world, BlockPos pos, BlockPos.Mutable below, BlockPos.Mutable above) {
+            // Needs a leaf or tagged block below and func_175623_d true at the position and the
+            // one above.
+            Block block = world.func_180495_p(below.func_239622_a_(pos, Direction.DOWN)).func_177230_c();
+            if(!(block instanceof LeavesBlock) && !block.func_203417_a(BlockTags.field_200031_h)) return false;
+            return world.func_175623_d(pos) && world.func_175623_d(above.func_239622_a_(pos, Direction.UP));
+        }
     }
 }
